The menu handler in the groups list screen repeats the same "only go online if connected, otherwise show the not-online toast" block for the privacy policy, rate, more apps and email support items. Showing a toast from a string resource and redrawing the list after a sort-state change are also written out in full in several places. The copies are easy to let drift apart, for example by changing the offline message in one branch but not the others. Each of these should be expressed once, and every menu item, toast and redraw should behave exactly as it does now.

Four branches of onOptionsItemSelected share one shape today: privacyPolicy, rate, moreApps and emailSupport. Each calls Globals.isConnected(activity). When it returns true, the branch starts something. When it returns false, the branch stores Globals.getStringFromResources(R.string.not_online, activity) into the local url variable and passes that to Globals.showToastMessage. Three of the four start the same kind of action, Globals.startExternalActivity(url, Intent.ACTION_VIEW, activity), and differ only in the link: Constants.PRIVACY_LINK, Constants.PLAY_STORE_APP_LINK, or the literal store developer page. The fourth starts an email activity instead.

The offline half of all four branches is identical, three lines apiece. A local variable named url also ends up holding a message text, which makes these branches harder to read than they need to be.

The same kind of repetition shows up elsewhere in the screen. Most message toasts are written as a getStringFromResources call followed by showToastMessage. In the sortGroups branch this goes through a temporary String message, and in the Receiver it is one nested call. Those toasts carry select_item_to_move, not_enough_entries_to_enable_sorting, select_new_position and error.

The pair "refreshList(); if (mAdapter != null) mAdapter.notifyDataSetChanged();" is also repeated word for word in three places. They are onKeyDownAction when leaving sort mode, the sortGroups branch after toggling, and the Receiver when the first pick arrives. refreshList itself only toggles the visibility of tEmptyListGroups against lGroups, and its comment says callers notify the adapter themselves. That is why each caller spells the notify out again.

I want three small private helpers next to refreshList, one for each snippet, plus a fourth built on one of them.

The first is a redraw helper that calls refreshList and then notifies the adapter when it is not null. refreshList keeps its current meaning because it is public and other paths call it without a notify. createList, deleteGroup and deleteAllGroups set items or rebuild the adapter in between, so they stay as they are.

The second shows a toast from a string resource id, using the same Globals calls with activity as the context, as today.

The third is a gate that returns true when Globals.isConnected(activity) is true. Otherwise it shows not_online through the toast helper and returns false. The fourth opens a link only when the gate passes, with ACTION_VIEW.

With those, the privacy, rate and more-apps branches each become a single call with their link. The email branch wraps its existing startEmailActivity call in the gate.

I considered two other shapes. One is a helper that takes a Runnable for the online case, in the style of showDialogConfirmation. Only the email branch needs something other than opening a link, so a boolean gate reads more plainly there and avoids an anonymous class for a one-line call.

The other is moving the connectivity check into Globals. That would reach into a shared utility that other screens probably use with their own expectations. The duplication is local to this screen, so the fix stays local too.

The share branch is left as it is. It has no connectivity check today and calls the two-argument startExternalActivity overload. Routing it through the new link helper would add an offline toast and switch to the ACTION_VIEW overload, which changes behaviour. Because share still assigns url, the declaration of url at the top of onOptionsItemSelected stays in use and stays in place.

Now a concrete case. Say the device is offline and the user taps the rate item. Today isConnected returns false, url becomes the not_online text, and showToastMessage displays it; nothing is launched. With the new lines the branch calls the link helper with Constants.PLAY_STORE_APP_LINK. The gate sees isConnected false, shows the toast for R.string.not_online, and returns false, so startExternalActivity is not called. The user sees the same text and nothing opens.

Online, both versions call Globals.startExternalActivity(Constants.PLAY_STORE_APP_LINK, Intent.ACTION_VIEW, activity) exactly once. For email support offline, both versions show not_online and skip startEmailActivity. Online, both call startEmailActivity with the same recipient array, subject and empty body.

Second case: sort mode with a single group. mListGroups.size() > 1 is false, so the else branch runs. Today it shows not_enough_entries_to_enable_sorting through a temporary variable; afterwards it shows it through the toast helper, and sortingContext is still untouched. With two or more groups, sortingContext flips, the select_item_to_move toast appears only when turning sort mode on, and releaseSortingContextResources runs only when turning it off. After that the list is redrawn; the redraw is now one call instead of three lines.

In the Receiver, the GROUP_TO_MOVE_SELECTED case redraws and then shows select_new_position, in the same order as now. The SORTING_CHANGED failure path shows the error string through the helper. The Receiver is an inner, non-static class, so it can call the outer activity's private helpers directly, just as it already calls refreshList, createList and sortItems. Any exception still lands in its outer catch, because the calls stay inside the try.

Ordering is preserved everywhere. In onKeyDownAction, releaseSortingContext still runs before the redraw. In the Receiver, the redraw still comes before the toast. In the toggle branch, releaseSortingContextResources still runs before the redraw. No public name changes.

sortingContext, groupToMove, groupToReorder, refreshList, getNextListIndex, initAds and onKeyDown keep their signatures and effects. The adapter's reads and writes of the static picks and the back-key test that checks sortingContext is false afterwards are unaffected. The comments around these branches stay true; the refreshList doc still correctly says that method only switches visibility.

A test should pin the offline behaviour of all four connectivity-gated items. Each should show the not_online text and start no activity, and each should start the expected intent when connected. Share should still start its intent regardless of connectivity.

A test should also pin the sort toggle. With one group it shows not_enough_entries_to_enable_sorting and leaves sortingContext false. With two groups it turns sortingContext on and shows select_item_to_move, and a second toggle clears groupToMove and groupToReorder. The existing back-key test should keep passing unchanged.

@@ -525,10 +525,7 @@
         // In sort mode, back leaves sort mode and redraws the list instead of closing the screen.
         if (sortingContext) {
             releaseSortingContext();
-            refreshList();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            redrawList();
         } else {
             finish();
         }
@@ -625,14 +622,7 @@
             finish();
         }
         else if (id == R.id.privacyPolicy) {
-            if (Globals.isConnected(activity)) {
-                url = Constants.PRIVACY_LINK;
-                Globals.startExternalActivity(url, Intent.ACTION_VIEW, activity);
-            }
-            else {
-                url = Globals.getStringFromResources(R.string.not_online, activity);
-                Globals.showToastMessage(url, activity);
-            }
+            openLinkIfOnline(Constants.PRIVACY_LINK);
         }
         else if (id == R.id.changeConsent) {
             displayConsentForm();
@@ -649,21 +639,16 @@
                 sortingContext = !sortingContext;
 
                 if (sortingContext) {
-                    String message = Globals.getStringFromResources(R.string.select_item_to_move, activity);
-                    Globals.showToastMessage(message, activity);
+                    showToastFromResources(R.string.select_item_to_move);
                 }
                 else {
                     releaseSortingContextResources();
                 }
 
-                refreshList();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
             else {
-                String message = Globals.getStringFromResources(R.string.not_enough_entries_to_enable_sorting, activity);
-                Globals.showToastMessage(message, activity);
+                showToastFromResources(R.string.not_enough_entries_to_enable_sorting);
             }
         }
         else if (id == R.id.goPremium) {
@@ -688,36 +673,18 @@
             Globals.startGenericActivity(activity, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, AddGroupActivity.class);
         }
         else if (id == R.id.rate) {
-            if (Globals.isConnected(activity)) {
-                url = Constants.PLAY_STORE_APP_LINK;
-                Globals.startExternalActivity(url, Intent.ACTION_VIEW, activity);
-            }
-            else {
-                url = Globals.getStringFromResources(R.string.not_online, activity);
-                Globals.showToastMessage(url, activity);
-            }
+            openLinkIfOnline(Constants.PLAY_STORE_APP_LINK);
         }
         else if (id == R.id.share) {
             url = Constants.WEB_APP_LINK;
             Globals.startExternalActivity(url, activity);
         }
         else if (id == R.id.moreApps) {
-            if (Globals.isConnected(activity)) {
-                url = "https://play.google.com/store/apps/dev?id=0000000000000000000";
-                Globals.startExternalActivity(url, Intent.ACTION_VIEW, activity);
-            }
-            else {
-                url = Globals.getStringFromResources(R.string.not_online, activity);
-                Globals.showToastMessage(url, activity);
-            }
+            openLinkIfOnline("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
         else if (id == R.id.emailSupport) {
-            if (Globals.isConnected(activity)) {
+            if (isOnlineOrNotify()) {
                 Globals.startEmailActivity(activity, new String[] {Constants.SUPPORT_EMAIL}, Globals.getSupportEmailSubject(activity), "");
-            }
-            else {
-                url = Globals.getStringFromResources(R.string.not_online, activity);
-                Globals.showToastMessage(url, activity);
             }
         }
         return false;
@@ -742,6 +709,37 @@
         boolean empty = mListGroups == null || mListGroups.isEmpty();
         tEmptyListGroups.setVisibility(empty ? View.VISIBLE : View.GONE);
         lGroups.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles the empty text against the list and then redraws the rows, if an adapter is set.
+     */
+    private void redrawList() {
+        refreshList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToastFromResources(int stringId) {
+        Globals.showToastMessage(Globals.getStringFromResources(stringId, activity), activity);
+    }
+
+    /**
+     * Returns true when connected; otherwise shows the not-online message and returns false.
+     */
+    private boolean isOnlineOrNotify() {
+        if (Globals.isConnected(activity)) {
+            return true;
+        }
+        showToastFromResources(R.string.not_online);
+        return false;
+    }
+
+    private void openLinkIfOnline(String url) {
+        if (isOnlineOrNotify()) {
+            Globals.startExternalActivity(url, Intent.ACTION_VIEW, activity);
+        }
     }
 
     @Override
@@ -1032,11 +1030,8 @@
                     case Constants.BROADCAST_ACTION_GROUP_TO_MOVE_SELECTED:
                         // The first pick has been made: the list is redrawn so rows can reflect
                         // it, and the user is asked to choose the new position.
-                        refreshList();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        Globals.showToastMessage(Globals.getStringFromResources(R.string.select_new_position, activity), activity);
+                        redrawList();
+                        showToastFromResources(R.string.select_new_position);
                         break;
                     case Constants.BROADCAST_ACTION_GROUPS_SORTING_CHANGED:
                         // On success the picks are cleared and the list is reloaded in its new
@@ -1047,7 +1042,7 @@
                             createList();
                         }
                         else {
-                            Globals.showToastMessage(Globals.getStringFromResources(R.string.error, activity), activity);
+                            showToastFromResources(R.string.error);
                         }
                         break;
                 }
